The upgrade test claims more than it verifies. It names an update-check flag as session data that must survive the wipe, but never reads it back. After the second start it only counts the saved-service keys, so altered or replaced entries would go unnoticed, and it does not look at the session data again. A start from empty storage, as on a fresh install, is not covered either. Please make the test verify all of this, so a start that damages stored data, or forgets to record its version when nothing needs wiping, is caught.

The test is meant to establish two things: the first start after an upgrade removes saved services and nothing else, and the next start of the same version leaves storage alone. The first half of that is mostly verified. The second half rests on a single comparison, the number of surviving keys against SAVED_SERVICES.length, which is much weaker than the comment above it suggests.

The most obvious gap is the update-check flag. The comment on the seeding step lists it among the session data that must survive, yet the checks after the first start cover only the last-used device record and the walkthrough flag. If the wipe removed the update-check flag, everything would still pass. Reading it with a default of false closes this: a missing flag comes back as false and the check fails, while a kept one comes back as true.

The second gap is the count. saveServices() writes "{}" under every key, and savedServices() throws the values away and keeps only names. Suppose the second start resets one entry to an empty object. Today there are still six keys, six equals six, and the test passes; comparing values alone would not help, because the damaged value is identical to the seeded one. So the seed has to change along with the check.

I therefore give each entry its own small JSON object, numbered by how many entries are already collected: the first key gets {"entry":0}, the sixth gets {"entry":5}. If the fourth entry is reset, the saved map holds {"entry":3} where the file holds {}, and the comparison fails and prints both maps. A swap between two keys is caught in the same way, as is one marked key vanishing while another appears, which a count of six also lets through.

The simplest way to state the expectation is to let saveServices() return what it wrote and let savedServices() return the matching entries instead of just their names. Both become sorted maps, so equality covers keys and values at once and the output stays in a stable order. The alternative is to keep the set of names and add a loop over SAVED_SERVICES that reads each value, but that needs a separate check for unexpected extra keys. The emptiness check after the first start works on a map exactly as on a set, and its message now shows values as well.

The session data also has to be checked after the second start, because that start is supposed to leave the whole storage as it is. The checks are the same as after the first start, so I put them in one helper, assertSessionDataKept(), and call it twice. The device record still goes through SessionStorage.getJson, which keeps the check on a readable JSON value and not merely on a key. The update-check flag is read straight from the preferences, since I know of no accessor for it here.

The third gap is the fresh install. The present sequence begins with old saved services, so it cannot tell an SDK that records its version on every first start from one that records it only when it has wiped something. In the second case a new user would start once with empty storage, save services, and lose them on the following start. The new case runs that sequence: start with nothing seeded, save six services, start again, compare. With the faulty recording, six entries are compared with an empty map and the test fails.

I prefer a separate test method for this over a longer first one, because the starting point is empty storage and the first method has already filled it. It configures the service with the active config in the same way as the existing test. I do not assert that storage is empty up front: Robolectric should give each test its own application data, and unrelated keys in the file would not matter to this case anyway.

Having two methods brings in the initialized flag on BelsarioContext. It is reached through getInstance(), so it probably outlives a single test method, and a flag left set would probably turn the next method's first init into something other than a start. I move the reset into clearInitialized(), run it after every test, and call the same method between the two starts. Doing it afterwards, not beforehand, means the context is touched only at a point where the present test already touches it, after an init.

One assumption still has to be checked by running the test: that nothing in init trips over or rewrites the extra "entry" field in the seeded objects. I think that is unlikely, since the present "{}" is no more a realistic count or type than a numbered object is, and rewriting entries on a second start is precisely what the test should object to. Whether SdkHost.init() copes with a new application in the second method also deserves a look, though it is probably used that way by other tests.

No existing check gets weaker. Equality of the two maps implies the old count, the first-start emptiness check stays, and the device and walkthrough checks run twice instead of once. The introductory comment and the comment on the session data both need to describe the wider scope, because they currently speak only of services still being there and of surviving the wipe.

@@ -2,7 +2,8 @@
  * Seeds the SDK's session preferences file with saved-service keys and session entries, runs SDK
  * init, and then reads the same file to see what survived. The second init comes after the
  * initialized flag on BelsarioContext is cleared. It shows that the recorded version limits the
- * wipe to one start: services saved again afterward are all still there.
+ * wipe to one start: services saved again afterward are all still there with their values, and so
+ * is the session data. A second test starts from an empty file, as on a fresh install.
  */
 package tv.belsario.model.session.versionCompat;
 
@@ -13,9 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,33 +54,51 @@
     }
 
     /**
-     * Writes every key with an empty JSON object; commit() writes synchronously, so the file is
-     * set before init reads it.
+     * Writes every key with a JSON object of its own and returns what it wrote; commit() writes
+     * synchronously, so the file is set before init reads it.
      */
-    private static void saveServices() {
+    private static Map<String, Object> saveServices() {
+        Map<String, Object> saved = new TreeMap<>();
         SharedPreferences.Editor editor = storage().edit();
         for (String key : SAVED_SERVICES) {
-            editor.putString(key, "{}");
+            String value = "{\"entry\":" + saved.size() + "}";
+            editor.putString(key, value);
+            saved.put(key, value);
         }
         editor.commit();
+        return saved;
     }
 
     /**
-     * Collects the keys in the file that contain _saved_service_; the TreeSet keeps them sorted,
-     * so the failure message lists them in a stable order.
+     * Collects the entries in the file whose key contains _saved_service_; the TreeMap keeps them
+     * sorted by key, so the failure message lists them in a stable order.
      */
-    private static Set<String> savedServices() {
-        Set<String> keys = new TreeSet<>();
-        for (String key : storage().getAll().keySet()) {
-            if (key.contains("_saved_service_")) keys.add(key);
+    private static Map<String, Object> savedServices() {
+        Map<String, Object> services = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : storage().getAll().entrySet()) {
+            if (entry.getKey().contains("_saved_service_")) services.put(entry.getKey(), entry.getValue());
         }
-        return keys;
+        return services;
+    }
+
+    private static void assertSessionDataKept() throws Exception {
+        // Reads the last-device record back through SessionStorage, so the check covers the JSON
+        // value intact and not only the key.
+        assertEquals("tv-1", SessionStorage.getJson("tv.belsario.LastUsedDeviceManager").getJSONObject("COMMON_WIFI_BSSID").getString("deviceID"));
+        assertFalse(SessionStorage.getShowWalkThrough());
+        assertTrue("update-check flag kept", storage().getBoolean("key_belsario_update_check_performed_6.7.6", false));
+    }
+
+    /** Resets the flag so the next init, in this test or the one after it, runs as a new start. */
+    @After
+    public void clearInitialized() throws Exception {
+        BelsarioContext.getInstance().setInitialized(false);
     }
 
     @Test
     public void firstStartAfterAnUpgradeWipesSavedServicesOnly() throws Exception {
         saveServices();
-        // Session data that must survive the wipe: a last-used device record, the walkthrough flag
+        // Session data that must survive both starts: a last-used device record, the walkthrough flag
         // set to false, and an update-check flag.
         storage().edit()
                 .putString("tv.belsario.LastUsedDeviceManager", "{\"COMMON_WIFI_BSSID\":{\"deviceID\":\"tv-1\",\"timestamp\":1}}")
@@ -90,17 +110,26 @@
         SdkHost.configService(SdkHost.activeConfig());
         SdkHost.init();
         assertTrue("saved services wiped: " + savedServices(), savedServices().isEmpty());
-        // Reads the last-device record back through SessionStorage, so the check covers the JSON
-        // value intact and not only the key.
-        assertEquals("tv-1", SessionStorage.getJson("tv.belsario.LastUsedDeviceManager").getJSONObject("COMMON_WIFI_BSSID").getString("deviceID"));
-        assertFalse(SessionStorage.getShowWalkThrough());
+        assertSessionDataKept();
 
         // the next start of the same version leaves the storage as it is
-        saveServices();
-        // Resets the flag so the second init runs as a new start of the same version.
-        BelsarioContext.getInstance().setInitialized(false);
+        Map<String, Object> saved = saveServices();
+        clearInitialized();
         SdkHost.init();
-        // All six keys remain, so the version recorded by the first start stopped a second wipe.
-        assertEquals(SAVED_SERVICES.length, savedServices().size());
+        // All six entries remain, so the version recorded by the first start stopped a second wipe.
+        assertEquals(saved, savedServices());
+        assertSessionDataKept();
+    }
+
+    @Test
+    public void firstStartOfAFreshInstallRecordsTheVersionToo() throws Exception {
+        // Nothing is seeded: the first start has no saved services to wipe.
+        SdkHost.configService(SdkHost.activeConfig());
+        SdkHost.init();
+
+        Map<String, Object> saved = saveServices();
+        clearInitialized();
+        SdkHost.init();
+        assertEquals(saved, savedServices());
     }
 }
